When lease documents are prepared for signing, the choice of PDFs and stamp images to fetch is made in the same private suspend step that starts the downloads. That choice therefore cannot be checked without running the whole download flow, and the rule for which documents count as uploaded is written out twice, so the two copies can drift apart. Make it possible to get the list of requests for a set of documents without downloading anything, with the uploaded-document rule stated once. The requests, their order and what existing callers get must stay the same.

leaseDocumentsStep does two jobs. It first works out which downloads a list of LeaseDocument needs, and it then wraps CacheDownloadFlow in a flow and collects that flow with a DispatchingCollector. The first job is plain computation over the documents, while the second needs a LeaseSigningViewModel and starts the downloads. Because both sit in one private suspend function that returns only Unit, the computed list never leaves it. A test that wants to know whether a blank URL is skipped has to run the flow and infer the answer from its effects.

The selection rules are worth checking, because there are several of them. Only documents whose sourceType is "uploaded_file" count. A null or blank uploadedFileUrl means no PDF request, and a null name falls back to the document id. A stamp needs a fieldKey, a token and an image. The sourceType condition is also written twice, once for uploadedDocuments, which feeds the PDF loop, and once more in the header of the stamp loop. If someone widens one filter and forgets the other, a document could get its stamps without its PDF, or its PDF without its stamps, and nothing in the code would point that out.

I want the selection in a function of its own that takes the documents and returns the requests. It needs neither tag, viewModel nor input, so it belongs in a companion object of MultiStepCoroutine rather than among the instance members. A test can then call it without constructing the class or supplying a view model. I make it internal, which is enough for tests in the same module and does not widen the public surface. A top-level function would work too, but it would add another name to the app.session package for something only this class uses.

Inside that function the documents are filtered once, and both kinds of request are derived from the filtered list. Two small private helpers handle one document each: one returns a SourcePdf or null, the other returns a list of StampPng. I prefer this to hoisting the existing loops as they are, because each rule then sits next to the value it produces and the mutable lists disappear. The sourceType string becomes a file-private constant, so the condition has one spelling and one place of use.

Order is the point where a tidy rewrite could go wrong. Today every PDF request comes before every stamp request, whatever document each belongs to. Walking the documents once and emitting a PDF followed by its stamps would look neater, but it would interleave the two kinds and change the order in which CacheDownloadFlow receives them. I therefore keep two traversals of the filtered list, mapNotNull for the PDFs and flatMap for the stamps, and join the results with plus as the present code does.

As an example, take an uploaded document "d1" with a blank URL and two complete elements, and an uploaded document "d2" with the URL "u2", no name and null elements. Today the PDF loop skips "d1" and adds SourcePdf("d2", "d2", "u2"), the stamp loop adds two StampPng requests from "d1", and requests holds three entries with the PDF first. With the new function, mapNotNull drops the null for "d1" and keeps the same SourcePdf for "d2", flatMap yields the same two stamps, and the list again has three entries in that order. If "d1" had another sourceType, both versions would leave only the one PDF request.

I leave the return type of the new function inferred, so it is the same type that joining the PDF and stamp lists gives requests now. The ArrayList copy passed to CacheDownloadFlow can stay as it stands. An empty document list, or one without uploaded documents, still produces an empty list, and the flow is still collected in that case. I see no reason to add an early return, since that would alter what the collector experiences.

DocumentsFragment runs this step with MultiStepCoroutine(6, viewModel, sourceDocuments).invokeSuspend(null). Neither the constructor nor invokeSuspend changes, so that call compiles as before and still gets Unit once the flow has completed. The comments do have to follow the code. The worked example about one PDF and two stamps moves to the function that now decides it, the description of leaseDocumentsStep shrinks to the streaming it still does, and the header mentions where the requests are picked.

Tests should pin the new function directly. The mixed example above covers the blank URL, the name fallback, null elements and the order across documents. Further cases should take a document with a different sourceType that has both a URL and a complete element, expecting nothing, and elements that each lack exactly one of fieldKey, token and image, expecting no stamp from any of them. A case with two documents that each have a URL and a stamp is also useful, because it fails if the requests ever become interleaved. The assertions should probably compare the fields of each request, unless it is confirmed that the DownloadRequest types have value equality.

@@ -2,7 +2,7 @@
  * Runs one of several suspend steps, chosen by an integer tag, after casting the stored view model
  * and input to the types that step needs. Tags 3 and 4 pass favorites to use cases. Tag 5 forwards
  * download status events to an EventCollector. Tag 6 turns lease documents into download requests
- * and collects the resulting cached-file flow.
+ * and collects the resulting cached-file flow. The companion object picks those requests.
  */
 package app.session
 
@@ -19,10 +19,41 @@
 import app.lease.signing.LeaseSignatureViewModel
 import kotlinx.coroutines.flow.flow
 
+private const val UPLOADED_FILE = "uploaded_file"
+
 /**
  * Each tag expects specific viewModel and input types; a mismatch throws ClassCastException.
  */
 class MultiStepCoroutine(private val tag: Int, private var viewModel: Any?, private val input: Any?) {
+
+    companion object {
+        /**
+         * Lists the downloads that the uploaded documents need, without starting any of them. PDF
+         * requests come before stamps. For example, one uploaded document with a blank URL and two
+         * complete elements, plus one with a URL and no elements, gives one PDF request and two
+         * stamp requests: three in all.
+         */
+        internal fun uploadedFileRequests(documents: List<LeaseDocument>) =
+            documents.filter { it.sourceType == UPLOADED_FILE }.let { uploaded ->
+                uploaded.mapNotNull { sourcePdf(it) } + uploaded.flatMap { stampPngs(it) }
+            }
+
+        // Null and blank URLs both give null here, so such documents get no PDF request.
+        private fun sourcePdf(document: LeaseDocument): DownloadRequest.SourcePdf? {
+            val url = document.uploadedFileUrl?.takeUnless { it.isBlank() } ?: return null
+            // A missing name falls back to the document id as the display name.
+            return DownloadRequest.SourcePdf(document.id, document.name ?: document.id, url)
+        }
+
+        // Elements lacking any of fieldKey, token or image are dropped, so the non-null
+        // assertions in the map cannot fail.
+        private fun stampPngs(document: LeaseDocument): List<DownloadRequest.StampPng> {
+            val elements = document.elements ?: emptyList()
+            return elements
+                .filter { it.token != null && it.image != null && it.fieldKey != null }
+                .map { DownloadRequest.StampPng(it.fieldKey!!, it.token!!, it.image!!) }
+        }
+    }
 
     // The tag selects which coroutine body runs; the receiver is not read. Tags 0 to 2, 7 and the
     // else branch (library code) are kept in MultiStepCoroutineLibraryCopies.
@@ -41,34 +72,10 @@
     }
 
     /**
-     * Builds one PDF request per uploaded document with a usable URL and one stamp request per
-     * complete element, then streams them all through the download cache.
+     * Streams the requests that the uploaded documents need through the download cache.
      */
     private suspend fun leaseDocumentsStep(vm: LeaseSigningViewModel, documents: List<LeaseDocument>): Any? {
-        val uploadedDocuments = documents.filter { it.sourceType == "uploaded_file" }
-        val pdfRequests = ArrayList<DownloadRequest.SourcePdf>()
-        for (document in uploadedDocuments) {
-            // Null and blank URLs both become null here, so such documents get no PDF request.
-            val url = document.uploadedFileUrl?.takeUnless { it.isBlank() }
-            if (url != null) {
-                // A missing name falls back to the document id as the display name.
-                pdfRequests.add(DownloadRequest.SourcePdf(document.id, document.name ?: document.id, url))
-            }
-        }
-        val stampRequests = ArrayList<DownloadRequest.StampPng>()
-        for (document in documents.filter { it.sourceType == "uploaded_file" }) {
-            val elements = document.elements ?: emptyList()
-            // Elements lacking any of fieldKey, token or image are dropped, so the non-null
-            // assertions in the map cannot fail.
-            val stamps = elements
-                .filter { it.token != null && it.image != null && it.fieldKey != null }
-                .map { DownloadRequest.StampPng(it.fieldKey!!, it.token!!, it.image!!) }
-            stampRequests.addAll(stamps)
-        }
-        // PDF requests come before stamps. For example, one uploaded document with a blank URL and
-        // two complete elements, plus one with a URL and no elements, gives one PDF request and
-        // two stamp requests: three in all.
-        val requests = pdfRequests + stampRequests
+        val requests = uploadedFileRequests(documents)
         // The flow is cold, so CacheDownloadFlow emits into this flow's collector only once
         // collect starts.
         flow { CacheDownloadFlow(ArrayList(requests), vm).emitCachedFiles(this) }.collect(DispatchingCollector(19, vm, documents))
